Building the settings list for a discussion group repeats the same steps for each of its five rows: construct the view, look up its title, pass the holder as the listener, then attach the view to the container in a separate statement. What differs between rows is buried in that repetition, and a new row can easily be created but never attached. The whole method also sits inside one null check. Please make buildItems read as a short list of what each row is. Row order, texts, margins, the pin switch and the behaviour with a null container must stay exactly as they are.

buildItems does one simple thing five times. For valid time, search, notification, pin and robots it calls the seven-argument GroupSettingItemView constructor, stores the result in a field, and then calls container.addView with that field. Of the seven arguments, the first is always activity, the third is always a title fetched through activity.getString, and the last is always this. Only the type, the title resource, the hint, the margin type and the boolean actually distinguish one row from another.

The repetition costs more than space. Constructing a row and attaching it are two independent statements, and nothing ties them together. Someone who adds a sixth row by copying a block can forget the addView line, and the result compiles, leaves a non-null field and shows nothing on screen. Forgetting to rename the argument of addView is just as easy, and then the same view is added twice, which ViewGroup rejects at runtime because the child already has a parent.

The second awkward point is the shape of the method. Everything it does is wrapped in a check that the container is not null, so all the row descriptions are indented one level deeper than they need to be, and the closing brace sits far from the condition it belongs to. There is no else branch, so the check is purely a precondition and reads better as an early return at the top.

I want a private method, addRow, that takes the five things that vary, builds the view, attaches it to the container and returns it. buildItems then assigns each return value to the matching field. Creation and attachment become one operation, so a row obtained this way is always in the container, and each call shows only what is particular to that row.

A loop over an array of row descriptions is the other obvious way to shorten this, but I don't think it fits. Each view has to land in its own named field, and the pin row needs a checked-change listener immediately after it is attached. A table would need extra machinery to route results to fields and a special case for that one row. Five plain calls with return values keep the fields and the exception visible.

I also considered moving some of this into GroupSettingItemView, for example a constructor that accepts a resource id for the title. That class is probably used by other settings screens as well, and the duplication I am looking at lives entirely in this method, so a private helper here is the smaller and safer step.

The title goes in as a resource id because every row resolves it the same way. The hint has to stay a String, since three rows pass an empty string literal and two pass a looked-up text. Turning the hint into a resource id would need some marker for no hint, and that would put a branch into a helper that otherwise has none.

Take the search row as a concrete case. Today it is built with SettingItemType.FIND, the text of R.string.search_chat_content, the text of R.string.image_vedio_file_link_text_etc, MarginType.SPACE and false, and then added second. With addRow it receives the same type, title id, hint text, margin and boolean, the constructor gets the same seven arguments as before, and the view is again the second child. With a null container, the present condition is false and the method ends having touched nothing; the early return ends it at the same point with the same effect, so the row fields remain null.

Order matters because it is what the user sees. addView without an index appends, so the sequence of addRow calls determines the sequence of rows, and I keep it as valid time, search, notification, pin, robots. Clearing the container still comes first, which means a second call to buildItems rebuilds the list rather than growing it.

There is one small difference in timing: each field is now assigned after its view has been attached, where today it is assigned just before. Nothing in buildItems reads a row field between those two moments. The pin listener is set on toppingItem after addRow returns, so it still goes onto an attached view, and it still checks listener before forwarding the flip to onToppingChanged. The hint text is also looked up slightly before the title, which has no effect on plain string lookups.

Callers should notice nothing. DiscussGroupHolder creates this holder with the layout it finds as llGroupInfoSettings, and neither the constructor nor the public buildItems signature changes. The existing comments about the pin row being the only one built with true, and about switch flips bypassing onItemClick, remain accurate, so they stay and simply move out one indentation level with the code they describe.

A test for this should pin down the finished list rather than the helper. With a real container, it should check for five children in the order above, with the pin row third from last in no case but fourth from the top, and check that calling buildItems again still leaves five. It should flip the pin switch and expect onToppingChanged with the new value. A last case should pass a null container and expect construction to finish without an exception, assuming the superclass constructor tolerates null as well, which still has to be checked.

@@ -82,40 +82,47 @@
      * duplicated. Each row gets this holder as its SettingItemListener.
      */
     public void buildItems() {
-        if (this.container != null) {
-            container.removeAllViews();
-
-            validTimeItem = new GroupSettingItemView(activity, SettingItemType.VALIDE_TIME,
-                    activity.getString(R.string.talking_set_valide_time), "", MarginType.SPACE, false, this);
-            container.addView(validTimeItem);
-
-            searchItem = new GroupSettingItemView(activity, SettingItemType.FIND,
-                    activity.getString(R.string.search_chat_content), activity.getString(R.string.image_vedio_file_link_text_etc), MarginType.SPACE, false, this);
-            container.addView(searchItem);
-
-            noticeItem = new GroupSettingItemView(activity, SettingItemType.NOTICE,
-                    activity.getString(R.string.set_msg_notification_title), "", MarginType.LINE, false, this);
-            container.addView(noticeItem);
-
-            // This is the only row built with true, and the only one that then gets a
-            // checked-change listener.
-            toppingItem = new GroupSettingItemView(activity, SettingItemType.TOPPING,
-                    activity.getString(R.string.person_details_top_most), "", MarginType.LINE, true, this);
-            container.addView(toppingItem);
-            // Switch flips go straight to onToppingChanged rather than through onItemClick, and
-            // are dropped once release has cleared the callback.
-            toppingItem.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (listener != null) {
-                    listener.onToppingChanged(isChecked);
-                }
-            });
-
-            addRobotItem = new GroupSettingItemView(activity, SettingItemType.ADD_ROBOT,
-                    activity.getString(R.string.talking_group_robots),
-                    activity.getString(R.string.goto_add), MarginType.SPACE, false, this);
-            container.addView(addRobotItem);
-
-        }
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+
+        validTimeItem = addRow(SettingItemType.VALIDE_TIME, R.string.talking_set_valide_time,
+                "", MarginType.SPACE, false);
+
+        searchItem = addRow(SettingItemType.FIND, R.string.search_chat_content,
+                activity.getString(R.string.image_vedio_file_link_text_etc), MarginType.SPACE, false);
+
+        noticeItem = addRow(SettingItemType.NOTICE, R.string.set_msg_notification_title,
+                "", MarginType.LINE, false);
+
+        // This is the only row built with true, and the only one that then gets a
+        // checked-change listener.
+        toppingItem = addRow(SettingItemType.TOPPING, R.string.person_details_top_most,
+                "", MarginType.LINE, true);
+        // Switch flips go straight to onToppingChanged rather than through onItemClick, and
+        // are dropped once release has cleared the callback.
+        toppingItem.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (listener != null) {
+                listener.onToppingChanged(isChecked);
+            }
+        });
+
+        addRobotItem = addRow(SettingItemType.ADD_ROBOT, R.string.talking_group_robots,
+                activity.getString(R.string.goto_add), MarginType.SPACE, false);
+    }
+
+    /**
+     * Creates one row with this holder as its SettingItemListener and appends it to the
+     * container, so the order of the calls is the order of the rows. The container must be
+     * non-null.
+     */
+    private GroupSettingItemView addRow(SettingItemType type, int titleRes, String hint,
+                                        MarginType marginType, boolean hasSwitch) {
+        GroupSettingItemView item = new GroupSettingItemView(activity, type,
+                activity.getString(titleRes), hint, marginType, hasSwitch, this);
+        container.addView(item);
+        return item;
     }
 
     /**
